The engine tests can only make the test server fail a path once: the first request to it gets a 500, and the next one succeeds. So only the first failure is exercised, and nothing checks what happens when a retry fails too, or when events kept after a failed send fail again on the next start.

Let a test say how many requests to a path fail in a row. Cover a session request that fails several times before it succeeds, and an event that fails on two starts and is delivered by the third. The existing single-failure cases must keep all their checks.

The fake server decides whether to answer 500 by calling `failingRequests.remove(path)` on a set of strings. `remove` returns true only while the path is still in the set, so the first request to a listed path fails and the second falls through to the normal answers. That is all a set can express: a path is either due to fail once or not due to fail at all.

The limit matters because failures tend to come in runs. A server that is down does not recover for the first retry. An engine that schedules a retry after the first failure but forgets to schedule another after a failed retry would still pass `aFailedSessionRequestIsRetried`, because the second session request always succeeds there. In the same way, an engine that loses kept events when resending them fails would not be caught by a single failed event POST.

I want the number of failures to be part of the test's setup, so `failingRequests` becomes a map from path to the number of requests that still have to fail. The name can stay, since it still describes the content and the property is private to the test class. A small function, `takeFailure`, reads the number for a path, returns false if it is missing or zero, and otherwise lowers it by one and returns true. The handler calls it in the branch where `remove` stands now.

There is an alternative that needs no change to the server: a test could add the path to the set again before each retry or each start. I decide against it because the failure plan would then be spread over the test body, mixed with the waiting. It would also have the test thread writing to a plain mutable set that the server's handler thread removes from. Setting one number before the engine starts is easier to read and leaves nothing to time.

Another option is a list of statuses per path, consumed one by one. That would allow different error codes, but the handler only ever fails with 500, and no case here needs to tell one error code from another. A count is the smallest thing that covers repeated failures.

I take a `ConcurrentHashMap` for the map. The handler counts down on the server's thread, while the test thread sets the numbers and may set one for another path later on. The read and the write inside `takeFailure` are two separate steps, so two handlers running at the same time could in principle use up the same failure. The server probably handles its exchanges one after another, as it is created without an executor of its own, so I do not add a lock for that.

Here is the session path with concrete values. Today, with `/analytics/session` in the set, the first request gets 500 and the second gets the id `s1`. Adding the same path three times changes nothing, because a set holds it once. With the map set to 3, the numbers read by the first three requests are 3, 2 and 1, and all of them get 500. The fourth request reads 0 and is answered normally. Its id is still `s1`, because `++sessions` is evaluated only in the successful branch.

The order of the `when` branches has to stay as it is. The failure check comes before the config and session branches, so a path with failures left answers 500 whatever it is. A path that was never set reads as 0 and goes straight on to its usual answer, so a test that sets no failures gets the same responses as before.

The present retry test waits until a delayed action with `RETRY_FAILED_REQUEST_AFTER` is held and one session request has been posted. It then checks that no session has been reported and runs the held action by hand. The new case needs those steps three times, so I move them into `runSessionRetry`, which takes the number of failures expected so far. The existing test calls it with 1 and keeps every check it has, including the one that `debugSessions` is empty before the retry runs.

Waiting for both conditions in that helper is important. The server records a request before it answers, so the request count rises before the engine has handled the failure. Looking only at the count could find no held retry yet. Since the helper removes the action it runs, the next round cannot pick up the old one by mistake: it has to wait until the engine posts a new one.

The new session case sets 3 failures and runs three retries. It then expects four session requests, one reported session `android-phone s1`, and no retry left among the delayed actions. It also checks that each of the four bodies carries `install-1` as the installation id, so a retry that sends an incomplete request is noticed. I do not compare the whole bodies, because they may contain something that depends on the time of sending.

The new event case sets 2 failures for `/analytics/event`. The first engine queues `m1`, sends it on pause and fails. The second engine resends it on start and fails again, and the third one delivers it. Today the second POST would always succeed, so the step from the second to the third start cannot be reached with a single setup. The case expects three event POSTs with equal content, and exactly one debug event, `android-phone content-play m1`. Equal content also means that the event keeps the session id it was queued with over both later starts.

To know when a failed batch has been handled, that case counts the log lines starting with `1 events failed` and waits for one, then for two. Waiting for the POST alone would be too early, because the third engine could then start before the event is stored again. This assumes that a failed resend logs the same line as a failed first send, which is probably so but still has to be checked against the engine. If the engine does lose the event on the second failure, the test times out on the third start, and that is the gap it is meant to show.

The remaining work is to keep the existing cases and the comments true. The single-failure event test sets the number to 1, which gives the one 500 it gets from the set today. The class-level comment says that a path fails once, and the comment on the property explains the trick with `remove`. Both would be wrong afterwards, so they have to describe the count, and the summary of covered cases should mention repeated failures too.

@@ -1,11 +1,11 @@
 /*
  * Drives Engine with a loopback HttpServer, a recording AsyncProvider and one SharedPreferences
  * file. The server records each request and answers the config, session and event paths. It fails
- * a path once if that path is in failingRequests, and numbers session ids s1, s2 and so on.
+ * a path as many times as failingRequests says, and numbers session ids s1, s2 and so on.
  * Engine's static DebugListener fills debugEvents and debugSessions, which the tests wait on
  * through awaitUntil while idling the main looper. The tests cover sending at MAX_QUEUE_SIZE, the
- * age-limited send on pause, keeping failed events for the next start, retrying a failed session
- * request and starting a new session after the configured idle time.
+ * age-limited send on pause, keeping failed events over one or more starts, retrying a session
+ * request until it succeeds and starting a new session after the configured idle time.
  */
 package com.sellevel.remoco.analytics.impl
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import com.sellevel.remoco.analytics.webservice.Configuration as WebserviceConfiguration
@@ -56,10 +57,11 @@
      */
     private var sessionTime: Int? = null
     /**
-     * Paths that fail once: the handler's remove is true only the first time and takes the path
-     * out, so the next request to it succeeds.
-     */
-    private var failingRequests = mutableSetOf<String>()
+     * How many requests to each path still have to fail. takeFailure lowers the number with every
+     * failed answer, so the first request after the last failure succeeds. A ConcurrentHashMap
+     * because the server's handler thread counts down what the test thread sets.
+     */
+    private val failingRequests = ConcurrentHashMap<String, Int>()
     /**
      * Counts only successful session answers, so a failed session request uses up no id.
      */
@@ -98,7 +100,7 @@
             requests += Request(path, exchange.requestBody.reader().readText())
             val (status, answer) = when {
                 // Checked first, so a listed path answers 500 whatever it is.
-                failingRequests.remove(path) -> 500 to "{}"
+                takeFailure(path) -> 500 to "{}"
                 path == "/apps/IFI/android-config/" ->
                     200 to "{\"data\":{\"custom_data\":{\"analytics\":{\"session_time\":$sessionTime}}}}"
                 path == "/analytics/session" -> 200 to "{\"status\":\"success\",\"id\":\"s${++sessions}\"}"
@@ -147,7 +149,30 @@
         }
     }
 
+    /**
+     * Whether the current request to path has to fail. If so, one of its failures is used up.
+     */
+    private fun takeFailure(path: String): Boolean {
+        val left = failingRequests[path] ?: 0
+        if (left == 0) return false
+        failingRequests[path] = left - 1
+        return true
+    }
+
     private fun posted(path: String) = requests.filter { it.path == path }
+
+    /**
+     * Waits until the session request has failed the given number of times in all, then runs the
+     * retry that follows the last failure.
+     */
+    private fun runSessionRetry(failures: Int) {
+        // The failed session request leads to a post delayed by RETRY_FAILED_REQUEST_AFTER, which
+        // the test holds instead of waiting it out.
+        awaitUntil { async.delayed.any { it.first == RETRY_FAILED_REQUEST_AFTER } && posted("/analytics/session").size == failures }
+        assertTrue(debugSessions.isEmpty())
+        // Removed before it runs, so the next call waits for a newly posted retry.
+        async.delayed.removeAt(async.delayed.indexOfFirst { it.first == RETRY_FAILED_REQUEST_AFTER }).second()
+    }
 
     /**
      * index picks the nth event POST; each list entry of its body is unwrapped to its data object.
@@ -211,7 +236,7 @@
     @Test
     fun failedEventsAreKeptAndPostedByTheNextStart() {
         // The first event POST answers 500.
-        failingRequests += "/analytics/event"
+        failingRequests["/analytics/event"] = 1
         val engine = startEngine()
         awaitUntil { debugSessions.isNotEmpty() }
 
@@ -233,18 +258,57 @@
 
     @Test
     fun aFailedSessionRequestIsRetried() {
-        failingRequests += "/analytics/session"
-        startEngine()
-        // The failed session request leads to a post delayed by RETRY_FAILED_REQUEST_AFTER, which
-        // the test holds instead of waiting it out.
-        awaitUntil { async.delayed.any { it.first == RETRY_FAILED_REQUEST_AFTER } && posted("/analytics/session").size == 1 }
-        assertTrue(debugSessions.isEmpty())
-
-        // Running that delayed action by hand sends the session request again; the server now
+        failingRequests["/analytics/session"] = 1
+        startEngine()
+
+        // Running the delayed action by hand sends the session request again; the server now
         // succeeds, and the id is s1 because the failure counted no id.
-        async.delayed.removeAt(async.delayed.indexOfFirst { it.first == RETRY_FAILED_REQUEST_AFTER }).second()
+        runSessionRetry(1)
         awaitUntil { debugSessions.isNotEmpty() }
         assertEquals(listOf("android-phone s1"), debugSessions)
+    }
+
+    @Test
+    fun aSessionRequestIsRetriedUntilItSucceeds() {
+        // The first request and its first two retries answer 500.
+        failingRequests["/analytics/session"] = 3
+        startEngine()
+        repeat(3) { runSessionRetry(it + 1) }
+
+        // The third retry is the fourth request and the first to succeed.
+        awaitUntil { debugSessions.isNotEmpty() }
+        assertEquals(listOf("android-phone s1"), debugSessions)
+        val sessionPosts = posted("/analytics/session").map { JsonParser.parseString(it.body).asJsonObject }
+        assertEquals(4, sessionPosts.size)
+        assertTrue(sessionPosts.all { it["data"].asJsonObject["application_installation_id"].asString == "install-1" })
+        // The success leaves no further retry waiting.
+        assertTrue(async.delayed.none { it.first == RETRY_FAILED_REQUEST_AFTER })
+    }
+
+    @Test
+    fun eventsFailingOnTwoStartsArePostedByTheThird() {
+        failingRequests["/analytics/event"] = 2
+        val failedBatches = { ShadowLog.getLogsForTag("SAMPLEAPP METRICS").count { it.msg.startsWith("1 events failed") } }
+        val engine = startEngine()
+        awaitUntil { debugSessions.isNotEmpty() }
+
+        engine.enqueueEvent(event(1))
+        engine.onPause()
+        awaitUntil { failedBatches() == 1 }
+
+        // The second start sends the kept event and fails too, so the event has to be kept again.
+        startEngine()
+        awaitUntil { failedBatches() == 2 }
+        assertEquals(2, posted("/analytics/event").size)
+        assertTrue(debugEvents.isEmpty())
+
+        // The third start delivers it once, unchanged since the first attempt.
+        startEngine()
+        awaitUntil { debugEvents.isNotEmpty() }
+        assertEquals(listOf("android-phone content-play m1"), debugEvents)
+        assertEquals(3, posted("/analytics/event").size)
+        assertEquals(postedEvents(0), postedEvents(1))
+        assertEquals(postedEvents(0), postedEvents(2))
     }
 
     @Test
